The payload exposes the session id and version from the SDP origin, but both fall back to -1 whether the message is missing or only its origin is, so callers cannot tell a real value from the fallback. Deciding whether a new description belongs to the same session as an earlier one, or is a later version of it, means fetching both ids and both versions and comparing them by hand. Two descriptions without an origin then look like the same session. The payload should answer whether it has an origin, whether two descriptions share a session, and whether one is a newer version of the other.

Right now `getSessionId` and `getSessionVersion` each repeat the same walk: check `getSdpMessage()` for null, read `getOrigin()`, check that for null, and return the field or -1. The comment in `getSessionId` already admits the flaw. The same -1 covers a missing message and a missing origin, and nothing else on the class tells a caller whether a usable origin exists.

That gap matters because the payload is what the negotiation code passes around when it decides whether a description is a renegotiation. The program sets `setRenegotiation(negotiated)` on payloads and later branches on `isRenegotiation()`. SDP itself carries what is needed to judge an exchange of this kind: the origin line holds a session id that stays fixed for the life of a session and a version that goes up whenever the description is modified. Any code that wants to use that today has to do the comparison itself.

The naive version of that comparison goes wrong in a quiet way. Take two payloads whose messages lack an origin, or whose `sdpMessage` is still null. Both return -1 from `getSessionId`, so `a.getSessionId() == b.getSessionId()` is true and they look like the same session. Their versions are both -1 as well, so "newer" comes out false. The first answer is wrong and the second is right only by accident.

I want three capabilities on the payload. The first is a way to ask whether the origin is present. The second says whether two payloads belong to the same session. The third says whether this payload is a later version of another. All three rest on the origin lookup, so I am pulling that lookup into one private helper, `getSdpOrigin`. It returns null when either the message or its origin is absent. `getSessionId` and `getSessionVersion` then shrink to a single null check on that helper's result.

Their behaviour stays exactly as it is. A null message still gives -1, a message with a null origin still gives -1, and otherwise they return the origin's values. That keeps every existing caller working. The only visible additions are `hasOrigin`, `isSameSession` and `isNewerVersionOf`.

I thought about changing the fallback instead, for example throwing, or returning a boxed null, when the origin is missing. That would break callers that rely on -1 today, and it would change the public signature of two long getters. A separate `hasOrigin` answers the ambiguity without touching anything that exists. The `getSessionId` comment needs updating so it no longer says callers cannot tell the cases apart. The cases still share -1, but `hasOrigin` now separates them.

I also considered writing the session id and version into the JSON that `serialize` produces. That changes the wire format the other side reads, and the data is already inside the quoted `sdpMessage` string anyway. The comparisons belong on the object, not in the serialized form, so `serialize` stays as it is.

The meaning of `isSameSession` is deliberately strict. It returns false when the other payload is null or when either side lacks an origin, and true only when both origins report the same `getSessionId()`. That way the "two -1s match" trap cannot happen. I compare only the session id. The origin also holds a username and address, but the id is the field meant to identify the session, and comparing more fields would make the check fragile against endpoints that rewrite the address.

`isNewerVersionOf(previous)` first requires `isSameSession(previous)`. That also guarantees both origins are non-null, so dereferencing them afterwards is safe. It then returns true only when this version is strictly greater than the previous one. Equal versions mean an unchanged description, so the result is false. A lower version means the other description is the newer one, so the result is also false.

Both values are Java longs compared as signed numbers. SDP recommends ids and versions that fit in 63 bits, so ordinary values behave. A value that has wrapped into the sign bit would compare as negative, which I accept. I am keeping the existing -1 convention rather than introducing unsigned handling the rest of the code does not use.

Concrete values make this clearer. Suppose an earlier payload has the origin "o=- 4611731400430051336 2 IN IP4 127.0.0.1" and a later one has the same line with version 3. Today the caller must compare the ids and versions manually. After the change, `later.isSameSession(earlier)` is true, `later.isNewerVersionOf(earlier)` is true, and `earlier.isNewerVersionOf(later)` is false. Now take two payloads created with `new SessionDescriptionPayload()` and no message. Both `getSessionId()` calls still return -1, and `hasOrigin()` is false. `isSameSession` returns false, where a raw comparison of ids says true.

Tests should cover those cases. They should check that `hasOrigin` is false for a null message, false for a message without an origin, and true for a parsed SDP with an "o=" line. They should check that same-id payloads match and different-id payloads do not, and that origin-less or null arguments never match. They should check that newer, equal and older versions give true, false and false. Finally, they should confirm that `getSessionId` and `getSessionVersion` still return -1 in both missing cases. I am also adding a sentence to the header comment so the class summary mentions the comparisons.

@@ -3,7 +3,8 @@
  * flags, and serializes it to JSON. Serialization writes sdpMessage and tieBreaker only when they
  * are set and always writes isOffer; role, offerFlag and renegotiation are not written. Session id
  * and version are read from the SDP origin, falling back to -1 when the message or its origin is
- * missing.
+ * missing. Two payloads can be compared by the session id and version in their origins, and a
+ * payload without an origin never matches another.
  */
 package media.icelink;
 
@@ -17,6 +18,17 @@
     private String tieBreaker;
     private DescriptionType role;
     private boolean renegotiation;
+
+    /**
+     * Gets the origin of the SDP message, or null when the message or its origin is missing.
+     */
+    private Origin getSdpOrigin() {
+        SessionDescription message = this.getSdpMessage();
+        if (message == null) {
+            return null;
+        }
+        return message.getOrigin();
+    }
 
     public static String serialize(final SessionDescriptionPayload payload) {
         return JsonCodec.serializeObject(payload, new BiAction<SessionDescriptionPayload, HashMap<String, String>>() {
@@ -55,25 +67,29 @@
     }
 
     public long getSessionId() {
-        if (this.getSdpMessage() != null) {
-            Origin sdpOrigin = this.getSdpMessage().getOrigin();
-            if (sdpOrigin != null) {
-                return sdpOrigin.getSessionId();
-            }
+        Origin sdpOrigin = this.getSdpOrigin();
+        if (sdpOrigin != null) {
+            return sdpOrigin.getSessionId();
         }
-        // The same -1 marks both a missing message and a missing origin, so callers cannot tell
-        // the two apart.
+        // The same -1 marks both a missing message and a missing origin; hasOrigin tells callers
+        // whether the value came from an origin at all.
         return -1;
     }
 
     public long getSessionVersion() {
-        if (this.getSdpMessage() != null) {
-            Origin sdpOrigin = this.getSdpMessage().getOrigin();
-            if (sdpOrigin != null) {
-                return sdpOrigin.getSessionVersion();
-            }
+        Origin sdpOrigin = this.getSdpOrigin();
+        if (sdpOrigin != null) {
+            return sdpOrigin.getSessionVersion();
         }
         return -1;
+    }
+
+    /**
+     * Whether the SDP message carries an origin, so that the session id and version are read
+     * from it rather than being the -1 fallback.
+     */
+    public boolean hasOrigin() {
+        return this.getSdpOrigin() != null;
     }
 
     public String getTieBreaker() {
@@ -111,6 +127,34 @@
         this.renegotiation = value;
     }
 
+    /**
+     * Whether this description and the given one belong to the same session, judged by the
+     * session id in their SDP origins. A null payload or a payload without an origin never
+     * matches.
+     */
+    public boolean isSameSession(SessionDescriptionPayload other) {
+        if (other == null) {
+            return false;
+        }
+        Origin sdpOrigin = this.getSdpOrigin();
+        Origin otherOrigin = other.getSdpOrigin();
+        if (sdpOrigin == null || otherOrigin == null) {
+            return false;
+        }
+        return sdpOrigin.getSessionId() == otherOrigin.getSessionId();
+    }
+
+    /**
+     * Whether this description is a later version of the same session as the given one, that
+     * is, both share a session id and this one has a strictly higher session version.
+     */
+    public boolean isNewerVersionOf(SessionDescriptionPayload previous) {
+        if (!this.isSameSession(previous)) {
+            return false;
+        }
+        return this.getSdpOrigin().getSessionVersion() > previous.getSdpOrigin().getSessionVersion();
+    }
+
     public String toJson() {
         return SessionDescriptionPayload.serialize(this);
     }
